The style setup that shows the tip of the day repeats itself three times: each coloured style is created from the default style and given a foreground colour by hand. Each style should be set up once, through one shared path. The colours, underline, bold and link behaviour must stay as they are.

When the tip or link changes, applyStyles builds three styles on the document. For "regularBlue", "regularBlack" and "bold" it runs the same two steps: document.addStyle with the default style from the default StyleContext as parent, then StyleConstants.setForeground with a fixed colour. Only the blue style gets the underline and the link attribute, and only the gray style gets bold. The repeated lines bury those differences, so a reader has to compare three near-identical blocks to see what makes each style special.

I want one small private method that takes a style name and a colour. It adds the style to the document with the default style as parent, sets the foreground and returns the style. The default-style lookup also moves into it, so applyStyles no longer needs its defaultStyle local. Each style then becomes a single call, plus its one distinguishing setting: setUnderline and the "linkact" LinkAttribute for blue, setBold for gray. I keep the style names, the colours and the order of the insertString calls. I also leave the clearing of the pane in setTip and setLinkUrl alone. Moving that clearing into applyStyles would be the other obvious cleanup. But setTip clears before tip.trim() can throw on null, which leaves the pane empty. A shared render step would change that, and callers might notice.

The helper looks up the default style once per call, three times per render instead of once. That lookup is a plain map read on the shared context, so the cost does not matter. The bold flag is now set after the foreground instead of before. Both are independent attributes on the same style, so the order has no effect. The helper uses only Style, StyleContext, StyleConstants and Color, which are already imported.

For an example, take setTip("  Use shortcuts ") followed by setLinkUrl("help.html"). Today the document holds "Use shortcuts" in black, a bold gray space, and "help.html" in blue, underlined, carrying a LinkAttribute for "help.html". After the refactor the text, colours, bold, underline and link attribute are the same. A test should check the foreground, bold and underline attributes at each of the three text runs.

@@ -64,12 +64,8 @@
 	 */
 	private void applyStyles() {
 		try {
-			Style defaultStyle = StyleContext.getDefaultStyleContext().getStyle(
-					StyleContext.DEFAULT_STYLE);
-
 			// Creating style for blue color
-			Style blueStyle = document.addStyle("regularBlue", defaultStyle);
-			StyleConstants.setForeground(blueStyle, Color.BLUE);
+			Style blueStyle = addColoredStyle("regularBlue", Color.BLUE);
 			StyleConstants.setUnderline(blueStyle, true);
 
 			// The link attribute stores the URL current at styling time. setLinkUrl re-renders, so
@@ -77,14 +73,11 @@
 			blueStyle.addAttribute("linkact", new LinkAttribute(this, linkUrl));
 
 			// Creating style for black color
-			Style blackStyle = document.addStyle("regularBlack", defaultStyle);
-
-			StyleConstants.setForeground(blackStyle, Color.BLACK);
+			Style blackStyle = addColoredStyle("regularBlack", Color.BLACK);
 
 			// creating style for bolded gray color text
-			Style boldGrayStyle = document.addStyle("bold", defaultStyle);
+			Style boldGrayStyle = addColoredStyle("bold", Color.GRAY);
 			StyleConstants.setBold(boldGrayStyle, true);
-			StyleConstants.setForeground(boldGrayStyle, Color.GRAY);
 
 			// insertString ignores null or empty text. Before setLinkUrl runs, only the tip and
 			// the space appear.
@@ -98,6 +91,23 @@
 		} catch (Exception e) {
 			return;
 		}
+	}
+
+	/**
+	 * Adds a style to the document, derived from the default style, with the given foreground
+	 * color.
+	 * 
+	 * @param name
+	 *            style name
+	 * @param color
+	 *            foreground color
+	 * @return the added style
+	 */
+	private Style addColoredStyle(String name, Color color) {
+		Style style = document.addStyle(name, StyleContext.getDefaultStyleContext().getStyle(
+				StyleContext.DEFAULT_STYLE));
+		StyleConstants.setForeground(style, color);
+		return style;
 	}
 
 	/**
